The overlay text built for the frame effects is assembled sloppily. With the date on and the message off, the text ends in a stray trailing space. With the message switch on but no message text, the overlay is flagged as present even though it is empty.

The date and the message should be joined by a space only when both are shown. An empty or missing message should count as no message, so the overlay flag reflects whether there is actually text to draw.

Today createGlFilter builds edText in stages. If the date switch is on, it sets edText to AppUtils.generateDate() plus a space. If the message switch is on, it appends EffectsUtils.getEffectsMessageValue(context). Then isMessageOrDate is set from the two switches alone. The separator is added before the code knows whether a message will follow, so the date alone always carries a trailing space. The existing comment even says so. Since that text is probably measured and placed by GlEffectsFrame2, the invisible space can shift centred or right-aligned text. The flag also ignores what the text contains. With the message switch on, the date off and an empty message, edText is "" while isMessageOrDate is true, and every frame filter is told to draw an overlay with nothing in it.

Concretely, with the date on and the message off, the current lines give the date followed by " " and a true flag. The new lines give just the date and a true flag. With the date off, the message on and a message value of "", the current lines give "" with the flag true. The new lines give "" with the flag false. With both on and a message of "Hello", both versions give the date, one space, then "Hello". If the stored message can come back null, which is probably possible for a never-set preference, string concatenation today would produce the literal text "null". The new lines treat it as absent.

I am moving the composition into a small private helper next to range rather than patching the inline statements. Deciding on the separator needs both parts in hand first, and a helper that returns the finished string keeps createGlFilter's reading of the switches short. The alternative, trimming the trailing space after the fact, would also strip any trailing whitespace the user typed into the message and would still leave the flag wrong. Deriving isMessageOrDate from whether the final text is non-empty ties the flag to what is actually drawn, which is what the frames need. A message made only of whitespace counts as absent for the same reason, but a message with real content is used exactly as typed, with no trimming.

The switches and values are still read on every call, but the order changes: date status, then message status, then the date, then the message value. The comment about settings being read per call stays true. The switch over filterType is untouched, and DEFAULT still returns a plain GlFilter that ignores the text. The one difference a caller can see is the flag and text for the blank-message and date-only cases, which is the point of the change.

A test should pin down four cases through the helper's effect on a built frame, or directly if made visible for testing. Date only gives no trailing space. Message only gives the message unchanged. Both give exactly one separating space. A blank message with the date off gives empty text and a false flag.

@@ -71,29 +71,14 @@
     public static GlFilter createGlFilter(final FilterTypeEffects filterType, final Context context) {
         // The settings are read on each call, so a filter reflects the date and message switches
         // as they stood when it was built; later changes take effect only in a newly built filter.
-        String edText = "";
-        boolean isDate = false;
-        boolean isMessage = false;
-        boolean isMessageOrDate = false;
-
-        isDate = EffectsUtils.getEffectsDateStatus(context);
-        if (isDate) {
-            // The trailing space separates the date from a message; with the date on and the
-            // message off, the text is the date plus that space.
-            edText = AppUtils.generateDate() + " ";
-        }
-
-        isMessage = EffectsUtils.getEffectsMessageStatus(context);
-
-        if (isMessage) {
-            // Example: date on and message "Hello" gives the date, a space, then "Hello"; message
-            // only gives "Hello"; neither gives "" and leaves isMessageOrDate false.
-            edText = edText + EffectsUtils.getEffectsMessageValue(context);
-        }
-
-        if (isDate || isMessage) {
-            isMessageOrDate = true;
-        }
+        boolean isDate = EffectsUtils.getEffectsDateStatus(context);
+        boolean isMessage = EffectsUtils.getEffectsMessageStatus(context);
+
+        // Example: date on and message "Hello" gives the date, a space, then "Hello"; date only
+        // gives just the date; message only gives "Hello"; neither, or a blank message with the
+        // date off, gives "" and leaves isMessageOrDate false.
+        String edText = buildOverlayText(isDate, isMessage, context);
+        boolean isMessageOrDate = !edText.isEmpty();
 
         // Frames 2, 6, 7 and 15 use the GlEffectsFrame2 overload with an extra true argument; the
         // other frames use the shorter one.
@@ -190,6 +175,29 @@
     }
 
     /**
+     * Joins the date and the message with a single space only when both are present, so neither
+     * part alone carries a stray separator. A message that is switched on but null or blank counts
+     * as absent.
+     */
+    private static String buildOverlayText(final boolean isDate, final boolean isMessage, final Context context) {
+        String date = isDate ? AppUtils.generateDate() : "";
+        String message = "";
+        if (isMessage) {
+            String value = EffectsUtils.getEffectsMessageValue(context);
+            if (value != null && !value.trim().isEmpty()) {
+                message = value;
+            }
+        }
+        if (date.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return date;
+        }
+        return date + " " + message;
+    }
+
+    /**
      * Linear map with no clamping: 50 over 0.0 to 1.0 gives 0.5, 25 gives 0.25, and 150 would give
      * 1.5.
      */
